The font class can read a TrueType or OpenType collection, but only ever its first font. Collections often bundle several faces (regular, bold, other scripts), and today the rest cannot be used at all. Callers should be able to pick which font of a collection to load. Asking for a font the file doesn't contain should fail clearly at construction. Existing callers keep getting the first font.

When the file starts with the collection tag, `read` takes the offset stored at byte 12 of the collection header and parses the offset table found there. Byte 12 is the offset of the first font only. The header also stores the number of fonts at byte 8, with one four-byte offset per font from byte 12 on, but none of that is read. So there is no way to reach any face other than the first. The constructors take only the bytes and a line breaker, so a caller has nowhere to say which face it wants.

I will add a public constructor taking the bytes, a font index and the line breaker. The existing byte-array constructor delegates to it with index 0, so FormFont2 and the preview code that pass bytes and a breaker behave exactly as now. The index is kept in a final field so the protected copy constructor can re-parse the same face. FormOpenTypeFont is built through that copy constructor, and without the field it would silently fall back to the collection's first font. I considered taking the index from the stream constructor as well. I leave it alone, because a caller wanting a later face can read the bytes itself, and the stream constructor stays index 0 as before.

In `read`, the collection branch reads the font count at byte 8. It checks the index against that count and checks that the file is long enough to hold the offset entry, which needs 16 + 4 * index bytes. Only then does it read the offset at 12 + 4 * index. A negative index, an index at or past the count, or a truncated header throws a GeneratorException naming the index, matching how the rest of `read` reports malformed files. The old code read byte 12 without checking that the file reaches 16 bytes, and the new length test covers that case for index 0 too. For a plain font file that isn't a collection, index 0 parses as now and any other index throws, since such a file holds only one font. Two comments become false: the header comment that says only the first font of a collection is read, and the inline remark in `read`. Both are mended.

As an example, take a collection with two fonts. Index 0 reads the offset at byte 12, as before. Index 1 reads it at byte 16 and parses the second face's tables, metrics and cmap. Index 2 throws "The font collection has no font 2.". For a single .ttf, index 0 yields the same font as before, and index 1 throws "The font file holds no font 1.". One thing does not change: a CFF face taken from a collection is still embedded as the whole file, as index 0 already is.

A test should load a two-face collection at index 1 and check that its name differs from index 0. It should check that an out-of-range index and a non-zero index on a single font file both throw at construction. It should also check that a copy made through the protected constructor reports the same name as the font it was copied from.

@@ -1,5 +1,5 @@
 /*
- * Reads a TrueType or OpenType font file (or the first font of a collection), keeps its tables by
+ * Reads a TrueType or OpenType font file (or one font of a collection, by default the first), keeps its tables by
  * FontWriter index, and derives metrics scaled to 1000 units per em along with a
  * character-to-glyph array built from the cmap. getGlyphWidth and encode both look up glyphs
  * through that array, and encode also records each glyph it emits in usedGlyphs. draw then writes
@@ -72,6 +72,10 @@
    private final byte[] fontData;
    private final LineBreaker lineBreaker;
    /**
+    * Which font of a collection is read; a file that is not a collection only has font 0.
+    */
+   private final int fontIndex;
+   /**
     * Indexed like FontWriter.TAGS; read treats index 3 as hhea, 4 as hmtx, 7 as loca, 9 as name,
     * 10 as OS/2, 11 as post and 12 as cmap.
     */
@@ -112,7 +116,16 @@
    private final TreeMap usedGlyphs = new TreeMap();
 
    public OpenTypeFont(byte[] fontData, LineBreaker lineBreaker) {
+      this(fontData, 0, lineBreaker);
+   }
+
+   /**
+    * A font read from <code>fontData</code>; when it is a collection, the font at
+    * <code>fontIndex</code> (counting from 0) is read.
+    */
+   public OpenTypeFont(byte[] fontData, int fontIndex, LineBreaker lineBreaker) {
       this.fontData = fontData;
+      this.fontIndex = fontIndex;
       this.lineBreaker = lineBreaker;
       // Parsing happens here, so a malformed or incomplete file fails with a GeneratorException at
       // construction.
@@ -127,7 +140,7 @@
    protected OpenTypeFont(OpenTypeFont font, LineBreaker lineBreaker) {
       // The font file is parsed again, so the new font starts with no used glyphs and keeps its
       // own set.
-      this(font.fontData, lineBreaker);
+      this(font.fontData, font.fontIndex, lineBreaker);
    }
 
    /**
@@ -149,9 +162,17 @@
       }
       int start = 0;
       if (FontTable.readInt(fontData, 0) == 0x74746366) {
-         // The collection header stores the offset of its first font's offset table at byte 12;
-         // the table records that follow are read from there.
-         start = FontTable.readInt(fontData, 12); // a collection: its first font
+         // The collection header stores its number of fonts at byte 8 and the offsets of their
+         // offset tables from byte 12, four bytes each; the table records that follow are read
+         // from there.
+         int fontCount = FontTable.readInt(fontData, 8);
+         if (fontIndex < 0 || fontIndex >= fontCount || fontData.length < 16 + 4 * fontIndex) {
+            throw new GeneratorException("The font collection has no font " + fontIndex + ".");
+         }
+         start = FontTable.readInt(fontData, 12 + 4 * fontIndex); // a collection: the chosen font
+      } else if (fontIndex != 0) {
+         // A file that is not a collection holds only font 0.
+         throw new GeneratorException("The font file holds no font " + fontIndex + ".");
       }
       // numTables is a big-endian unsigned short at offset 4 of the offset table.
       int tableCount = ((fontData[start + 4] & 0xFF) << 8) | (fontData[start + 5] & 0xFF);
